The way getEntities reads each metadata entity repeats the same lookup call with the same flags for every field ("type", "indices", "uid", "url"). It also carries the conversion of the indices to whole numbers inline, deep inside the nested loop. This makes the parsing hard to follow and easy to get subtly wrong when a field is added. Each field should be read the same way from one place, and getEntities should return exactly what it returns today.

Inside the loop, getEntities reads every field of an entity with the same chain: JsonMapKt.getJsonAt(jsonMap, key, false, 2) followed by getValue(SomeClass.class, true). "type" reads it as a String, "indices" as a List, and "uid" and "url" as Strings in the two switch cases. The flags are identical each time, and nothing ties them together. Someone adding a field could copy the chain with a different flag and quietly change how missing or mistyped values behave. The indices also get a second treatment right after they are read. The Double values that parseJsonMap produces are turned into Integers by a small block with its own null check, and that block sits two levels deep inside the type check.

I want one private static generic helper that takes the entity map, the key and the expected class, and makes the getJsonAt/getValue call with the flags used today. It returns whatever getValue returns, which is probably null when the key is missing or the value has another type; the current comments already rely on that for "type". A second helper reads "indices" through the first one and converts them to whole numbers, or returns null. The loop then reads as what it means: get the type, get the indices, pick the link type, build the entity.

I considered going further and flattening the loop with early continue statements instead of the nested else branches. That would reindent nearly the whole body for little gain, so I leave the branching alone. The LinkType lookup over the first two constants and the switch-map case numbers also stay exactly as they are. They are a separate concern and other code may depend on that mapping. I keep the converted indices as a raw List, the same as now, so the UserMentionEntity and UrlEntity constructors get the same argument they get today. The comments about Doubles and the example conversion move onto the indices helper, so they stay true. The top-level "entities" lookup uses a different flag on getValue and a possibly empty map, so it does not go through the new helper.

The order of evaluation does not change. The type is read first. Indices are only read and converted when the type is present. The ClassCastException for a non-Number index is still thrown from the conversion before the link type is resolved. Callers such as the comments view model, which pass the result into createSpannable, see the same list in the same order.

Take an entity whose type matches the mention constant, with "uid" set to "u1" and "indices" set to [0.0, 4.0]. Today that gives a UserMentionEntity with uid "u1" and indices [0, 4], and after the refactor it gives the same. An entity with a type but no "indices" is dropped in both cases. So is one whose indices are [3.0, "a"], except that both versions throw at the cast. A test should pin down these three cases, plus an entity with a matching URL type but no "url", which has to be dropped without failing the rest of the list.

@@ -113,21 +113,12 @@
         for (Object entry : entityList) {
             Map jsonMap = (Map) entry;
             // An entry without a string "type" becomes null and is dropped below.
-            String type = JsonMapKt.getJsonAt(jsonMap, "type", false, 2).getValue(String.class, true);
+            String type = getEntityField(jsonMap, "type", String.class);
             MentionEntity entity;
             if (type == null) {
                 entity = null;
             } else {
-                List indices = JsonMapKt.getJsonAt(jsonMap, "indices", false, 2).getValue(List.class, true);
-                // The stored meta comes back through parseJsonMap with every number a Double; the
-                // spans take whole numbers.
-                if (indices != null) {
-                    List<Integer> wholeIndices = new ArrayList<>();
-                    // For example, indices [3.0, 8.0] become [3, 8]. Every element must be a
-                    // Number, or the cast throws.
-                    for (Object index : indices) wholeIndices.add(((Number) index).intValue());
-                    indices = wholeIndices;
-                }
+                List indices = getEntityIndices(jsonMap);
                 if (indices == null) {
                     entity = null;
                 } else {
@@ -148,15 +139,13 @@
                     int n = linkType == null ? -1 : TokenTypeSwitchMap.$SwitchMap$app$chat$linkspan$LinkType[linkType.ordinal()];
                     switch (n) {
                         case 1:
-                            String uid = JsonMapKt.getJsonAt(jsonMap, "uid", false, 2)
-                                    .getValue(String.class, true);
+                            String uid = getEntityField(jsonMap, "uid", String.class);
                             // An entry missing its uid or url is dropped rather than failing the
                             // whole list.
                             entity = uid == null ? null : new UserMentionEntity(uid, indices);
                             break;
                         case 2:
-                            String url = JsonMapKt.getJsonAt(jsonMap, "url", false, 2)
-                                    .getValue(String.class, true);
+                            String url = getEntityField(jsonMap, "url", String.class);
                             entity = url == null ? null : new UrlEntity(url, indices);
                             break;
                         default:
@@ -172,4 +161,26 @@
         // Entities keep the order of the metadata array, minus the dropped entries.
         return entities;
     }
+
+    /**
+     * Reads the value under {@code key} in one metadata entity, or null if it is missing or not
+     * of the given type. Every field of an entity is read this same way.
+     */
+    private static <T> T getEntityField(Map jsonMap, String key, Class<T> valueType) {
+        return JsonMapKt.getJsonAt(jsonMap, key, false, 2).getValue(valueType, true);
+    }
+
+    /**
+     * Reads the "indices" of one metadata entity as whole numbers, or null if there are none.
+     * The stored meta comes back through parseJsonMap with every number a Double; the spans take
+     * whole numbers. For example, indices [3.0, 8.0] become [3, 8]. Every element must be a
+     * Number, or the cast throws.
+     */
+    private static List getEntityIndices(Map jsonMap) {
+        List indices = getEntityField(jsonMap, "indices", List.class);
+        if (indices == null) return null;
+        List<Integer> wholeIndices = new ArrayList<>();
+        for (Object index : indices) wholeIndices.add(((Number) index).intValue());
+        return wholeIndices;
+    }
 }
